Reactions and archive or unarchive changes can be lost when the user leaves a feed card quickly. If the view detaches while one of these requests is still running, the request is cancelled. The retry job is only queued on failure, so nothing repeats the change and the user is never told.

A reaction, archive or unarchive that is unfinished at detach should be queued for the same background retry that failures get. If the user changes their mind about an event while requests are running, only the latest choice should be queued, including when an older request fails. Finished requests must not be queued again.

The cause lies in how onDetach and the retry logic fit together. onDetach calls disposables.clear(), which disposes every subscription the presenter has added. reactToPost, archiveFeedEvent and unarchiveFeedEvent queue their retry job inside doOnError, and disposal is not an error in RxJava. A disposed stream delivers neither onSuccess nor onError, so the doOnError block never runs and no job reaches dataManager.scheduleWork.

This matters because detaching is an ordinary event here. FeedCardView calls cardMenuPresenter.onDetach() and also sends reactions through cardMenuPresenter.reactToPost, so the same presenter both starts the request and cancels it. A user who taps a reaction and moves on before the server answers is in exactly this position. Whether the server has already applied the request depends on timing, so the change may or may not survive.

Take archiveFeedEvent("e1") with the view detached before the response arrives. At present the subscription is disposed, the onError and onSuccess lambdas stay silent, and scheduleWork is never called. With the fix, ArchiveFeedEventJob("e1", true) is recorded before the request starts, is still recorded when onDetach runs, and is handed to scheduleWork once. If the same request fails while the view is attached, the job is queued once at that moment, just as it is today.

The smallest remedy would be a doOnDispose on each of the three chains that schedules the job. I decide against it because of ordering. Suppose a user reacts to story "s1", then changes the reaction while the first request is still running, and then the card detaches. Both subscriptions are in the composite, and CompositeDisposable makes no promise about the order in which clear() disposes them. The older reaction could be queued last and overwrite the newer one.

Another option is to keep these three requests out of the composite so that they outlive the view. That would avoid the cancellation, but it goes against the stated purpose of disposables, which is to hold every subscription so that onDetach can cancel them together. It would also leave callbacks running after detach. The retry job already exists for changes that did not get through, so reusing it is the more natural choice.

I therefore keep a record of unfinished changes. pendingReactions maps a story id to its ReactionFeedEventJob, and pendingArchives maps an event id to its ArchiveFeedEventJob. A new entry replaces the old one, so each map holds only the latest choice. Archive and unarchive share one map on purpose: archiving "e1" and then unarchiving it leaves only ArchiveFeedEventJob("e1", false), which is what the user last asked for. Reactions need their own map because they are independent of the archive state.

The entry has to be stored before the stream is subscribed. If the request finished synchronously and the entry were stored afterwards, it would stay in the map and be queued at detach although the work was done. On success the entry is removed. On error the entry is removed, and the job is scheduled only if that removal succeeded. Both steps use the two-argument remove, so a request can only clear its own entry and not that of a newer request for the same id.

This conditional removal also changes one case while the view is attached. If a first reaction to "s1" is replaced by a second one and the first request then fails, the present code queues the first reaction, and the job could later undo the second. Under the new code the first request no longer owns the entry, so its failure queues nothing. The second request still queues its own job if it fails or is cancelled. I consider this part of the same fix, since repeating an outdated choice also loses the user's change.

Threading decides the map type. The comment in reactToPost says that no schedulers are set there and that callbacks run on whatever thread the stream emits on, while detaching presumably happens on the main thread. A ConcurrentHashMap makes the removal atomic, so if an error races with onDetach, only one side obtains the entry and the job is queued once. Its iterators also tolerate removal during iteration, which the loop at detach relies on.

In onDetach I keep disposables.clear() first, so the existing guarantee about callbacks to a detaching view still holds. Queuing comes next: whatever is left in the maps at that point belongs to requests that have been cancelled. super.onDetach() stays last. A cancelled request may already have reached the server, in which case the job sends the same value again. That is probably harmless, since a request that fails after the server has processed it already leads to the same repetition today.

One limit remains. A job that is already queued is not withdrawn when the user makes a different choice later, for example after the view attaches again. That hazard already exists for jobs queued after a failure, but it can now also follow a cancelled request. Closing it would need a way to cancel scheduled work, and whether the data manager offers one still has to be checked. I accept this, because today the cancelled change may simply vanish.

Tests should use a data manager stub whose streams are controlled by hand, such as a SingleSubject if the methods return Single. They should pin down that detaching during an unfinished reaction, archive or unarchive schedules exactly one matching job, and that detaching after success schedules none. A failure followed by detach should schedule one job, not two. Archiving and then unarchiving the same id before detach should schedule only the job with false. Finally, a failure of a replaced reaction should schedule nothing. The file's header comment says that only failures queue a job, so I update it as well.

@@ -4,7 +4,8 @@
  * and service updates. Each public action returns at once when no view is attached. Otherwise it
  * subscribes to the request's stream and adds that subscription to a shared composite. The result
  * is shown through the attached view as a success, an error or a retry prompt. Reaction and
- * archive failures also queue a background job that repeats the change later.
+ * archive changes that fail, or are still unfinished when the view detaches, also queue a
+ * background job that repeats the change later.
  */
 package app.feed7
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Works as both the view's presenter and a FeedEventUpdater, so it supplies that interface's data
@@ -37,10 +39,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Retry jobs for reactions whose request has not finished yet, by story id. A newer reaction
+     * to the same story replaces the older one. Requests may finish on any thread, so the map has
+     * to be safe for concurrent use.
+     */
+    private val pendingReactions = ConcurrentHashMap<String, ReactionFeedEventJob>()
+
+    /**
+     * Retry jobs for archive and unarchive requests that have not finished yet, by event id. Both
+     * actions share this map, so only the latest choice for an event is kept.
+     */
+    private val pendingArchives = ConcurrentHashMap<String, ArchiveFeedEventJob>()
+
     override fun onDetach() {
         // Cancels pending requests first, so no callback reaches a view that is being detached.
         disposables.clear()
+        // A cancelled request reports neither success nor failure, so its change is queued here.
+        queueUnfinishedChanges()
         super.onDetach()
+    }
+
+    /**
+     * Hands every unfinished reaction and archive change to a background job. An entry is only
+     * queued by whoever removes it, so a request failing at the same moment cannot queue it twice.
+     */
+    private fun queueUnfinishedChanges() {
+        for ((storyId, job) in pendingReactions) {
+            if (pendingReactions.remove(storyId, job)) {
+                dataManager.scheduleWork(job)
+            }
+        }
+        for ((eventId, job) in pendingArchives) {
+            if (pendingArchives.remove(eventId, job)) {
+                dataManager.scheduleWork(job)
+            }
+        }
     }
 
     fun deleteFeedEvent(eventId: String) {
@@ -130,10 +164,15 @@
 
         // The reaction type is null when reaction is null. No schedulers are set here, so
         // callbacks run on whatever thread the returned stream emits on.
+        val retryJob = ReactionFeedEventJob(storyId, reaction?.reactionType)
+        pendingReactions[storyId] = retryJob
         disposables.add(dataManager.reactToFeedEvent(storyId, reaction?.reactionType, true)
-                .doOnError { e ->
-                    // Queue a background job to retry the reaction
-                    dataManager.scheduleWork(ReactionFeedEventJob(storyId, reaction?.reactionType))
+                .doOnSuccess { pendingReactions.remove(storyId, retryJob) }
+                .doOnError {
+                    // Queue a background job to retry the reaction, unless a newer one replaced it
+                    if (pendingReactions.remove(storyId, retryJob)) {
+                        dataManager.scheduleWork(retryJob)
+                    }
                 }
                 .subscribeBy(onError = { e ->
                     Timber.Forest.e(e, "Error reacting to post")
@@ -154,10 +193,15 @@
     infix fun archiveFeedEvent(eventId: String) {
         if (!isViewAttached) return
 
+        val retryJob = ArchiveFeedEventJob(eventId, true)
+        pendingArchives[eventId] = retryJob
         disposables.add(dataManager.archiveFeedEvent(eventId)
-                .doOnError { e ->
-                    // Queue a background job to retry archiving
-                    dataManager.scheduleWork(ArchiveFeedEventJob(eventId, true))
+                .doOnSuccess { pendingArchives.remove(eventId, retryJob) }
+                .doOnError {
+                    // Queue a background job to retry archiving, unless a newer choice replaced it
+                    if (pendingArchives.remove(eventId, retryJob)) {
+                        dataManager.scheduleWork(retryJob)
+                    }
                 }
                 .subscribeBy(onError = { e ->
                     Timber.Forest.e(e, "Error archiving item")
@@ -169,10 +213,15 @@
     fun unarchiveFeedEvent(eventId: String) {
         if (!isViewAttached) return
 
+        val retryJob = ArchiveFeedEventJob(eventId, false)
+        pendingArchives[eventId] = retryJob
         disposables.add(dataManager.unarchiveFeedEvent(eventId)
-                .doOnError { e ->
-                    // Queue a background job to retry unarchiving
-                    dataManager.scheduleWork(ArchiveFeedEventJob(eventId, false))
+                .doOnSuccess { pendingArchives.remove(eventId, retryJob) }
+                .doOnError {
+                    // Queue a background job to retry unarchiving, unless a newer choice replaced it
+                    if (pendingArchives.remove(eventId, retryJob)) {
+                        dataManager.scheduleWork(retryJob)
+                    }
                 }
                 .subscribeBy(onError = { e ->
                     Timber.Forest.e(e, "Error unarchiving item")
